When a search starts while the user is typing, the search field becomes disabled for as long as it is loading, and that costs it keyboard focus. Once loading ends the field is usable again, but the user has to tap it before refining the query. Screens where people search repeatedly should be able to ask for focus to come back by itself after loading, provided the field had it when loading began. This must be opt-in through a parameter named `restoreFocusAfterLoading`, off by default, so existing screens behave exactly as they do now.

`SearchTextField` passes `enabled = !isLoading` to `BasicTextField`. That keeps input out during a load, but a disabled text field in Compose is not focusable, so a field that is focused when `isLoading` turns true loses focus at that moment and the soft keyboard probably closes with it. When `isLoading` turns false the field becomes enabled again, yet nothing asks for focus. The default IME action is `ImeAction.Search`, so typing, pressing search and then adjusting the query is the expected rhythm here, and each round currently costs an extra tap.

A caller can work around this by supplying its own `FocusRequester`, but it would also have to know whether the field was focused just before loading began, and time the request for after the field is enabled again. The component owns the link between loading and being disabled, so it is the right place to undo the side effect. I want a boolean that a screen turns on, not a recipe that each screen repeats.

The obvious alternative is to keep the field enabled during loading and block typing through `readOnly` instead, since a read-only field can hold focus. I don't want that: it changes what every existing caller gets while loading, including the disabled semantics that accessibility services read. Leaving `enabled` as it is and restoring focus afterwards touches only the screens that ask for it.

The delicate part is remembering the right thing. If I simply recorded the latest focus state, disabling the field would overwrite it with false, and by the end of the load there would be nothing left to restore. So `hadFocus` is updated from `onFocusChanged` only while `isLoading` is false. The focus loss caused by disabling arrives when `isLoading` is already true and is ignored, which leaves the value from just before the load. The request itself sits in a `LaunchedEffect` keyed on `isLoading`, because that runs after the composition has been applied, when the field is enabled and `focusRequester` is attached.

Take a focused field holding "milk" with `isLoading` going false, true, false. Today it ends up enabled but unfocused, still showing "milk" as long as the caller keeps that value. With the option on, `hadFocus` is true before the load, stays true through it, and the effect calls `requestFocus()` when the load ends. If the user has already left the field before the load starts, `hadFocus` is false and the effect does nothing. With the option off, the effect never requests focus, so the result matches today's in both cases.

A first composition with `isLoading` already true also stays quiet, because `hadFocus` starts as false and isn't updated during the load. That matters for screens that open by fetching data: the keyboard should not pop up uninvited. A read-only field can get its focus back as well, which is harmless because it could hold focus before. One limit is real: if the user moves to another input during the load, focus is pulled back to this field. The component only learns about its own focus, so I state this in the KDoc and leave the choice to the caller.

The new parameter goes last and has a default, so positional and named calls both keep compiling. The description at the top says the state belongs entirely to the caller, which stops being true once a focus flag is remembered, so it needs to speak of the text only and mention the flag. The flag is kept with plain `remember`, so recreating the activity in the middle of a load forgets it; that seems acceptable for a convenience like this.

A Compose UI test should focus the field, switch `isLoading` on and off, and assert that it is focused with the option on and not focused with the default. A second case should start unfocused with the option on and assert that it stays so, and a third should start with `isLoading` true. The first case also guards the ordering that I rely on, namely that the loss of focus is reported only after the callback has the new `isLoading` value.

@@ -1,7 +1,9 @@
 /*
- * Renders a rounded, single-line search input built on BasicTextField whose state belongs entirely
+ * Renders a rounded, single-line search input built on BasicTextField whose text belongs entirely
  * to the caller: it shows the passed value and reports edits, keyboard actions and clear taps
- * through callbacks without storing any text itself. SearchTextField sets up the text field and
+ * through callbacks without storing any text itself. The only thing it remembers is whether the
+ * field had focus before loading, so that restoreFocusAfterLoading can give the focus back once
+ * loading ends. SearchTextField sets up the text field and
  * hands its inner text area to SearchTextFieldDecorationBox, which draws the rounded 56dp
  * background and passes everything on to SearchTextFieldInner for the horizontal layout. That row
  * holds an optional leading icon, the input area with its placeholder, and either a spinner or the
@@ -32,12 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -77,6 +84,10 @@
  *
  * @param contentPadding
  * 内部テキストボックスのパディング
+ *
+ * @param restoreFocusAfterLoading
+ * ロード開始時にフォーカスがあった場合、ロード完了後にフォーカスを戻すかどうか
+ * ロード中に別の入力欄へフォーカスが移っていても、この検索フィールドに戻ります
  */
 @Composable
 fun SearchTextField(
@@ -93,8 +104,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         imeAction = ImeAction.Search,
     ),
-    contentPadding: PaddingValues = PaddingValues(12.dp)
+    contentPadding: PaddingValues = PaddingValues(12.dp),
+    restoreFocusAfterLoading: Boolean = false
     ) {
+
+    // Whether the field had focus the last time it was enabled. It is not updated while loading,
+    // so it still holds the state from just before the field was disabled.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // The effect runs after the composition is applied, when the field is enabled again and can
+    // take focus. On the first composition hadFocus is false, so opening a screen never moves
+    // focus here.
+    LaunchedEffect(isLoading) {
+        if (restoreFocusAfterLoading && !isLoading && hadFocus) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // The caller's modifier goes on this outer white Box, not on the text field, so size and
     // position set by the caller apply to the whole component.
@@ -111,9 +136,16 @@
         BasicTextField(
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // Ignore the focus loss that disabling the field causes.
+                    if (!isLoading) {
+                        hadFocus = focusState.isFocused
+                    }
+                }
                 .padding(contentPadding),
             value = value,
             onValueChange = onValueChanged,
+            // Disabling the field also drops its focus; see hadFocus above.
             enabled = !isLoading,
             readOnly = readOnly,
             textStyle = ZenveraTypography.bodyStyle.copy(
